When the hand-over screen is recreated, for example after a rotation or after the system reclaims the process, it puts a new hand-over fragment on top of the one the platform has already restored. Two copies then run, and activity results and the back key go to the new copy instead of the one the user was working in. The screen should carry on with the restored fragment and add one only when there is none. Title settings that the restored fragment asks for before the title bar is available must take effect rather than being lost. A first launch should behave as it does today.

The trouble sits in onCreate. It builds a DoHandOverFragment, gives it a bundle holding the "model" extra, and adds it to R.id.main under the tag "cancleTradeFragment", all without asking whether the fragment manager already holds one. On a first launch that is right. On a recreation the support library has already rebuilt the fragments it saved, with their tags, containers and arguments, so the same lines put a second one into the same container.

Concretely, take an intent whose "model" extra is "day". The first onCreate leaves one fragment in the manager once the transaction runs. Rotate the device and the manager comes back with that fragment, after which the present lines add another, giving two. A second rotation restores two and adds a third. With the lookup in place the count is one after each of those steps, and that one still has "day" in its arguments, because arguments travel with the saved fragment.

The extra copy is more than wasted work. selectMainFragment sets currentFragment to mainFragment, and mainFragment is always the new object. The class comment says that activity results go to the current fragment and that the back key is offered to the main fragment first. So if the process dies while another activity is open for a result, the answer reaches a fragment that never asked for it, while the restored one that did ask gets nothing from this activity.

The natural fix is to make selectMainFragment do what its name says: look the fragment up by its tag, and create one only when the lookup returns null. The tag already exists and is unique to this fragment as far as this class goes, so nothing new has to be stored. I turn it into a constant, since the lookup and the add must agree on it, and keep its odd spelling, because state saved under that string should still be found.

I prefer the lookup to a test on savedInstanceState being null. A non-null bundle says that the activity is being recreated, not that the fragment is really in the manager. The transaction is committed with commitAllowingStateLoss, which by its name accepts that an add may be missing from saved state, and the base activity may have its own way with saved fragments. Asking the manager answers the question that matters, and in the odd case it falls back to creating the fragment as a first launch does.

Reusing the restored fragment has a consequence I have to deal with in the same change. Restored fragments go through onAttach and onCreate while the activity's base onCreate runs, which is probably before setContentView here, as is usual. At that moment titleFragment is still null, and every title setter that forwards to it is guarded by a null check that silently drops the call. Today the fresh copy hides this: its transaction runs after onCreate returns, so its calls find the title in place. Once the fresh copy is gone, any title call the fragment makes that early would simply vanish.

As an example, suppose the restored fragment calls setTitle("Hand over") from its own onCreate. Under the present setter the condition fails and the text goes nowhere. Under the new one the text is kept in a field, and once findFragmentById has supplied the title fragment it is passed to setTitleText. Whether DoHandOverFragment really makes calls that early still has to be checked, but the activity should not depend on the answer.

So each of the five forwarding setters gets an else branch that keeps the request. For the colour resource, the text, the visibility and the right click listener only the latest value matters, so a field each is enough. The resource and the visibility are boxed so that null can mean nobody asked; otherwise a first launch could not be told apart from a request for 0 or false. An early null text or null listener also counts as no request.

setLeftButton is different, because addIconButton adds a button each time rather than setting a value. Two early calls must give two buttons, in order, so a single field will not do. I keep those as a list of small Runnables that call the setter again once the title is there, and clear the list afterwards. The parameters become final so that the anonymous class can capture them, which changes nothing for anyone calling the method.

The right button needs care over order. onCreate installs a FinishHandOverClickListener as the default. Today a fragment that sets its own listener does so after onCreate returns and therefore replaces that default. To keep that outcome, the default goes in first and the kept requests are applied straight after it. The other way round, the default would overwrite the listener the restored fragment asked for.

If the layout had no title fragment, titleFragment would stay null after the lookup. Applying the kept calls then has to stop at once: running the icon button entries would send them back into setLeftButton, which would append to the very list being iterated. The early return covers that, and the visible result stays what it is now, which is no title changes at all. The comment beside the lookup says that the setters do nothing in that case, which stops being quite true, so it needs rewording, as does the one about the listener being ignored.

On a first launch there is no restored fragment to call anything early, so the kept fields should be null and the list empty, and applying them does nothing. The lookup finds nothing, and the fragment is created with the same argument, container, tag and kind of commit as today. The one difference in order is that the transaction is queued after the right button listener is set instead of before. Since it is committed asynchronously, the fragment attaches after onCreate returns either way. MenuFragment and HandOverMessageHandler open this screen with a plain Intent for the class, and they need no change.

I considered saving the title's text and colour in the activity's own state as well. I leave that out: the restored fragment goes through its lifecycle again and probably sets up its title as it does on a first launch, and a second source for the same values could contradict it. Nor do I remove the restored fragment in favour of a fresh one, which would be shorter but would throw away whatever it had saved.

A test should launch the activity with a "model" extra, let the transaction run, recreate it twice, and check each time that the manager holds exactly one DoHandOverFragment in the main container with that model in its arguments. A second case should have a fragment call the title setters from its onCreate during a recreation and check that the text, the colour, the visibility and each icon button arrive, and that its right listener wins over the default. A third should confirm that a first launch with no extra still gives one fragment with a null model.

@@ -1,8 +1,10 @@
 /*
- * Hosts a DoHandOverFragment. onCreate loads the shared layout with its title fragment, creates
- * the fragment with the intent's "model" extra as an argument, adds it to the main container and
- * sets a listener on the title's right button. TitleInterface calls go to the title fragment when
- * it is present, including setLeftButton, which adds an icon button; the other calls do nothing.
+ * Hosts a DoHandOverFragment. onCreate loads the shared layout with its title fragment, sets a
+ * listener on the title's right button and continues with the fragment restored by a recreation.
+ * If there is none, it creates one with the intent's "model" extra as an argument and adds it to
+ * the main container. TitleInterface calls go to the title fragment, including setLeftButton,
+ * which adds an icon button; those made before it is found are kept and handed on in onCreate.
+ * The other calls do nothing.
  * Activity results are passed to the current fragment, and the back key is offered to the main
  * fragment first.
  */
@@ -22,14 +24,69 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoHandOverActivity extends BaseFragmentActivity implements TitleInterface {
+    private static final String MAIN_FRAGMENT_TAG = "cancleTradeFragment";
+
     private Fragment currentFragment;
 
     private DoHandOverFragment mainFragment;
 
     private TitleFragment titleFragment;
 
+    // Title calls made before titleFragment is found, as a restored fragment may do while the
+    // activity is still being created. Null means that there was no such call.
+    private Integer earlyTitleRes;
+    private String earlyTitleText;
+    private Boolean earlyRightVisible;
+    private View.OnClickListener earlyRightClickListener;
+    private final List<Runnable> earlyIconButtons = new ArrayList<Runnable>();
+
+    private void applyEarlyTitleCalls() {
+        if (titleFragment == null) {
+            return;
+        }
+        if (earlyTitleRes != null) {
+            setTitleRes(earlyTitleRes);
+        }
+        if (earlyTitleText != null) {
+            setTitle(earlyTitleText);
+        }
+        if (earlyRightVisible != null) {
+            setRightVisible(earlyRightVisible);
+        }
+        if (earlyRightClickListener != null) {
+            setRightClickListener(earlyRightClickListener);
+        }
+        for (Runnable iconButton : earlyIconButtons) {
+            iconButton.run();
+        }
+        earlyIconButtons.clear();
+    }
+
+    private void addMainFragment() {
+        mainFragment = new DoHandOverFragment();
+        Bundle bundle = new Bundle();
+        // A missing extra gives null, which is stored in the bundle as is.
+        bundle.putString("model", getIntent().getStringExtra("model"));
+        // Arguments are attached before the fragment is added to the manager.
+        mainFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.main, mainFragment, MAIN_FRAGMENT_TAG);
+        // The commit runs later and tolerates state loss, so the fragment attaches only after
+        // onCreate returns.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void selectMainFragment() {
+        // After a recreation the manager already holds the fragment together with its arguments.
+        mainFragment = (DoHandOverFragment) getSupportFragmentManager()
+                .findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (mainFragment == null) {
+            addMainFragment();
+        }
         currentFragment = mainFragment;
     }
 
@@ -37,6 +94,8 @@
     public void setTitleRes(int resId) {
         if (titleFragment != null) {
             titleFragment.setTitleBackgroundColor(resId);
+        } else {
+            earlyTitleRes = resId;
         }
     }
 
@@ -49,13 +108,22 @@
     public void setRightClickListener(View.OnClickListener clickListener) {
         if (titleFragment != null) {
             titleFragment.setRightButtonClickListener(clickListener);
-        }
-    }
-
-    @Override
-    public void setLeftButton(String texts, View.OnClickListener clickListener) {
+        } else {
+            earlyRightClickListener = clickListener;
+        }
+    }
+
+    @Override
+    public void setLeftButton(final String texts, final View.OnClickListener clickListener) {
         if (titleFragment != null) {
             titleFragment.addIconButton(texts, clickListener);
+        } else {
+            earlyIconButtons.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButton(texts, clickListener);
+                }
+            });
         }
     }
 
@@ -63,6 +131,8 @@
     public void setTitle(String texts) {
         if (titleFragment != null) {
             titleFragment.setTitleText(texts);
+        } else {
+            earlyTitleText = texts;
         }
     }
 
@@ -75,6 +145,8 @@
     public void setRightVisible(boolean rvisible) {
         if (titleFragment != null) {
             titleFragment.setLeftButtonVisible(rvisible);
+        } else {
+            earlyRightVisible = rvisible;
         }
     }
 
@@ -103,24 +175,13 @@
         }
         setContentView(R.layout.activity_layout);
         // Needs the setContentView call above, because the title fragment comes from the inflated
-        // layout; if it is absent the field stays null and every title setter does nothing.
+        // layout; if it is absent the field stays null and title calls are kept but never shown.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mainFragment = new DoHandOverFragment();
-        // A missing extra gives null, which is stored in the bundle as is.
-        String model=getIntent().getStringExtra("model");
-        Bundle bundle = new Bundle();
-        bundle.putString("model", model);
-        // Arguments are attached before the fragment is added to the manager.
-        mainFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.main, mainFragment, "cancleTradeFragment");
-        // The commit runs later and tolerates state loss, so the fragment attaches only after
-        // onCreate returns.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Comes after the title lookup, because the setter ignores the listener while
-        // titleFragment is null.
+
+        // The default listener comes before the early calls, so that a listener set by a
+        // restored fragment replaces it.
         setRightClickListener(new FinishHandOverClickListener(this));
+        applyEarlyTitleCalls();
 
         selectMainFragment();
 
